OrderService can send an OC request and a voucher request, but between sending and the answer nobody can find out that one is on its way. A screen that is reopened, or a second place that also sends an OC, has no way to know it should wait, so the same purchase can easily be sent twice.

Callers should be able to ask the service, separately for the OC and for the voucher, whether a request is still unanswered. The answer must be the same whichever OrderService instance is asked. What generateOC and generateVoucher send and report today must stay as it is.

generateOC builds a request, hands it a listener that wraps the caller's, and returns. generateVoucher does the same with its own request. From that moment until one of the wrapped callbacks runs, the only trace of the request is the anonymous listener itself, and nothing outside can look at that. The class keeps no field of its own that says a request has left.

That gap matters more here than for a plain read. An OC request places something on the backend, and a voucher request asks for something to be generated. If a person leaves the checkout while the answer is still on its way and comes back, the screen can only offer the same button again. Whether the backend rejects a repeated OC I cannot tell from this code, so I treat a second send as something the app should be able to avoid.

The first design question is where the state lives. I know that one caller creates a new OrderService just to call generateOC, while another calls it on a service it already holds. An instance field would therefore be useless: the instance that sent the request is often not the one being asked later. The state has to be static, shared by every OrderService in the process.

The second question is whether a boolean is enough. With two OC requests out at once, the first answer would switch a boolean to false while the second is still unanswered, which is exactly the wrong moment to say that nothing is pending. A count per kind of request handles this: it goes from 2 to 1 on the first answer, and the question still gets true. So I keep one AtomicInteger for the OC and one for the voucher.

A count brings its own risk, which is being lowered twice for one request. If the request class reports a failure directly during the send and the caller's listener then throws, both the callback and my handling of the exception want to end the wait. A bare decrement would leave the count at -1, and the next real request would raise it only to 0 and look finished. For this reason each request gets a small PendingRequest object that lowers the count only on its first finish call, guarded by an AtomicBoolean.

I use the atomic classes and not plain fields because the callbacks probably arrive on whatever thread the request layer chooses, which may differ from the thread that sends or asks. Locking would work too, but there is nothing to protect beyond a single number and a single flag, so the atomics keep it short.

The next decision is when the wait ends relative to the caller's callback. I call finish first in both onFailure and onResponse, then forward. The request has been answered at that point, so a caller that asks from inside its own callback should hear false, for instance to enable a retry button. It also means that a callback which throws cannot leave the count raised. The price is that a caller learning of success has to store that fact itself before anyone else can see it, just as it must today.

Sending can also go wrong before any callback exists. If goToBackendWithAuth throws, no result can be relied on to come later, and the count would stay raised for the rest of the process. So I build the listener first, send it inside a try, and on a RuntimeException finish the wait and throw the same exception on. The caller still sees what it sees now. Both methods declare no checked exceptions, so RuntimeException covers what the send can throw short of an Error.

Take an OC request that succeeds. Today the caller's onResponse receives the response, and in the seconds before it there is nothing to ask. With the new lines the count goes from 0 to 1 before the send, isOCRequestPending returns true from any instance, and when the response arrives the count drops to 0 before the caller's onResponse receives the same object. If that onResponse throws, the caller still gets onFailure with -2, 0 and the exception's message, and the question already answers false.

Now take a voucher answer that is not a VoucherMessage. The cast sits inside the try, so today it ends in onFailure with -2, 0 and the exception message, and it still does. I place the finish call before that try and not in it, so the wait ends on every path, whether the voucher is usable, empty, or of the wrong type. An OC request that is out at the same time is unaffected, because the two counts are separate.

I considered having generateOC refuse to send while another OC is pending. That would change what present callers get: a second call that goes out today would suddenly fail or be silently dropped, and two different orders may be legitimate. The service also cannot tell whether two dto objects mean the same purchase. Offering the answer and leaving the decision to the screen is the compatible step, and the screens can adopt it one at a time.

There is a limit worth writing down next to the new methods. The counts live in memory, so they start at zero when the process starts, even if a request sent before that did reach the backend. And if the request layer ever ends without calling either callback, the answer stays true until the process ends. Since nothing in the service blocks on it, that costs a caller a wrong hint and not a locked checkout, but a caller should not treat it as proof about the backend.

The new questions go directly after generateVoucher and above the getter whose comment says that it and the ones below only read what CheckoutStore holds. Placed further down they would make that comment false, since their answer comes from the counts. The note at the top of the class gets a sentence about them too. The comment about auth and the dto moves along with the call it describes.

A test should drive both methods with a request layer that holds its answer back. It should pin down that the question is true after the send when asked through a different OrderService, false inside the caller's onFailure and onResponse, and still true after one of two overlapping requests answers. It should also cover a send that throws, where the exception reaches the caller and the answer returns to false, and check that a pending voucher leaves the OC answer at false.

@@ -4,7 +4,8 @@
  * given. The backend calls wrap the caller's listener. generateOC and generateVoucher catch
  * exceptions thrown on the success path and report them as failures with code -2. generateVoucher
  * also treats an empty voucher text as a failure. postTransactionContingenciaTirilla picks one of
- * two requests by a flag.
+ * two requests by a flag. isOCRequestPending and isVoucherRequestPending tell whether a request
+ * sent by generateOC or generateVoucher, from any instance, is still unanswered.
  */
 package app.api.repository;
 
@@ -29,24 +30,55 @@
 import app.store.model.TotalQuantityWrapper;
 
 import java.io.Serializable;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.strings.StringDecoder;
 
 public class OrderService extends UpdateTracker {
+    // Requests sent and not yet answered. Static, because callers create services of their own and
+    // each of them has to see a request that another one sent.
+    private static final AtomicInteger PENDING_OC_REQUESTS = new AtomicInteger();
+    private static final AtomicInteger PENDING_VOUCHER_REQUESTS = new AtomicInteger();
+
+    /**
+     * One request, counted as pending from its creation until the first call to finish. Further
+     * calls change nothing, so a request that reports and then throws is still taken off the
+     * count only once.
+     */
+    private static class PendingRequest {
+        private final AtomicInteger counter;
+        private final AtomicBoolean pending = new AtomicBoolean(true);
+
+        PendingRequest(AtomicInteger counter) {
+            this.counter = counter;
+            counter.incrementAndGet();
+        }
+
+        void finish() {
+            if (pending.compareAndSet(true, false)) {
+                counter.decrementAndGet();
+            }
+        }
+    }
+
     public void saveCartTotals(FendeMexTotalPrice fendeMexTotalPrice, ResponseListener apiCallResponseListener) {
         CheckoutStore.saveCartTotals(fendeMexTotalPrice, apiCallResponseListener);
     }
 
     public void generateOC(ResponseListener responseListener, Serializable dto) {
-        // Sent with auth; the dto goes to FendeMexRequest unchanged.
-        new FendeMexRequest().goToBackendWithAuth(new ResponseListener() {
+        final PendingRequest pendingRequest = new PendingRequest(PENDING_OC_REQUESTS);
+        ResponseListener pendingListener = new ResponseListener() {
             @Override
             public void onFailure(int code, int disabledId, String errorLocalizedMessage) {
+                // Finished before forwarding, so the caller's callback no longer sees it pending.
+                pendingRequest.finish();
                 responseListener.onFailure(code, disabledId, errorLocalizedMessage);
             }
 
             @Override
             public void onResponse(Object response) {
+                pendingRequest.finish();
                 // An exception thrown by the caller's own onResponse is caught and reported as
                 // onFailure(-2, 0, message), so one response can reach both callbacks.
                 try {
@@ -55,18 +87,30 @@
                     responseListener.onFailure(-2, 0, ex.getMessage());
                 }
             }
-        }, dto);
+        };
+        try {
+            // Sent with auth; the dto goes to FendeMexRequest unchanged.
+            new FendeMexRequest().goToBackendWithAuth(pendingListener, dto);
+        } catch (RuntimeException ex) {
+            // No result can be relied on after this, so the wait ends here.
+            pendingRequest.finish();
+            throw ex;
+        }
     }
 
     public void generateVoucher(ResponseListener responseListener) {
-        new GenerateVoucherRequest().goToBackendWithAuth(new ResponseListener() {
+        final PendingRequest pendingRequest = new PendingRequest(PENDING_VOUCHER_REQUESTS);
+        ResponseListener pendingListener = new ResponseListener() {
             @Override
             public void onFailure(int code, int disabledId, String errorLocalizedMessage) {
+                // Finished before forwarding, so the caller's callback no longer sees it pending.
+                pendingRequest.finish();
                 responseListener.onFailure(code, disabledId, errorLocalizedMessage);
             }
 
             @Override
             public void onResponse(Object response) {
+                pendingRequest.finish();
                 try {
                     // The VoucherMessage cast is inside the try, so a response of another type
                     // ends in onFailure(-2, 0, exception message). A null or zero-length voucher
@@ -79,7 +123,32 @@
                     responseListener.onFailure(-2, 0, ex.getMessage());
                 }
             }
-        }, null);
+        };
+        try {
+            new GenerateVoucherRequest().goToBackendWithAuth(pendingListener, null);
+        } catch (RuntimeException ex) {
+            // No result can be relied on after this, so the wait ends here.
+            pendingRequest.finish();
+            throw ex;
+        }
+    }
+
+    /**
+     * True while at least one request sent by generateOC, from any instance, has no result yet.
+     * Already false inside the callbacks of the last one. Kept in memory only: it starts as false
+     * in a new process and stays true if a request never reports. generateOC does not check it;
+     * whether to send another request is up to the caller.
+     */
+    public boolean isOCRequestPending() {
+        return PENDING_OC_REQUESTS.get() > 0;
+    }
+
+    /**
+     * The same as isOCRequestPending, for requests sent by generateVoucher. The two are counted
+     * separately.
+     */
+    public boolean isVoucherRequestPending() {
+        return PENDING_VOUCHER_REQUESTS.get() > 0;
     }
 
     /**
